The basic-info part of the answer conversion test leaves two things unchecked. It never saves a typed text for a basic-info question, so nothing shows that such text reaches the JSON we send. Its questions also have a `question_order` equal to their `origin_question_id`, so the test would still pass if the converter mixed the two up when finding an input or keying an answer. Please cover basic-info questions that are both answered and whose order differs from their origin id. A mix-up would send users' answers under the wrong question. The existing checks must stay.

The basic-info half of the test parses two questions, saves one choice under 23301 and converts the result. The question with id 11 has `origin_question_id` 1 and `question_order` 1, and the question with id 12 has 2 for both. The comments state two separate rules: inputs are kept under 23300 plus the order, and each entry's answer is keyed by `origin_question_id`. With these values, the test cannot tell one rule from the other.

Question 11 shows this concretely. Looking up its input by order gives 23300 + 1 = 23301, and looking it up by origin id gives 23301 as well. The key inside the entry's answer is "1" whichever field the converter takes. A converter that used the wrong field for the lookup, for the key or for both would therefore produce the same JSON here, and every basic-info check would still pass.

The second gap is the text question. The page half checks that a typed text arrives in `select_text`, but in the basic-info half nothing is saved for question 12, and the only check on its answer is that its size is 0. That case is worth keeping, because an unanswered question must still be sent. It says nothing about a typed text, though, which is the usual case when a user completes the form.

I want a separate test method for this, not different numbers in the existing one. The existing method covers the unanswered question, and giving that question an input would lose the case. A method of its own also gets a name that states the rule, so a failure points directly at the order and origin id handling.

Both tests need the same two questions with different orders. Copying the escaped JSON would leave two long literals that could drift apart, so I move the parsing into a helper, `basicInfoQuestions`, which takes the order of the choice question and the order of the text question. Everything else in the JSON stays fixed: ids 11 and 12, `mark_id` 601 and origin ids 1 and 2. The existing test calls it with 1 and 2, which yields the same JSON text that it parses today. The helper declares `throws Exception`, which the test methods declare too, so no new import is needed.

For the new test I choose orders 3 and 4. Swapping the orders to 2 and 1 would also separate the two fields, but it would bring in another question, namely whether the entries follow the list or the order. With 3 and 4 the list is still ascending, so a failure can only concern the lookup or the key. Neither number matches an origin id, so a lookup by origin id finds nothing at all, because no input is saved under 23301 or 23302.

With those values, the choice of option 2 is saved under 23303 and the text under 23304. If the converter looks up by order and keys by origin id, the first entry has `select_value` 1 at answer "1", choice "2", and the second has the typed text at answer "2", choice "1". If it looked up by origin id, it would find no input, `select_value` would read as 0 and the text as an empty string. If it keyed by order, the answers would sit under "3" and "4", and the same two checks would fail.

The checks that carry the weight are therefore the ones that expect a value. Jackson's `path` returns a missing node for an absent field, and `asInt` on that node gives 0, so a check for 0 alone cannot prove that a field was sent. I still check that choice 1 reads as 0, because that catches a converter that marks both choices, but it only means something next to the check that choice 2 is 1. The text check has no such weakness, since a missing node reads as an empty string and the expected text is not empty.

The manager is shared between tests, so the new method calls `initUserInput` before it saves anything. Without that, inputs from the other test could remain, and the result could depend on the order in which the methods run. I also check the entry count, the `mark_id` and both `question_id` values, so that each answer is tied to the question it belongs to and not only to a position in the array.

Two comments need to follow. The file header describes each half of one test, so it should also cover the new case. The comment about the `origin_question_id` key should admit that order and origin id are equal at that point and refer to the test that separates them. The path to `select_text` inside a basic-info entry is my inference from the page answers, and the converter probably nests both kinds alike. Running the new test has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks that MarkResponseConverter turns the inputs held by MarkTaskUserInputManager into answer
  * JSON, both for page questions parsed as a MarkPageDetail and for basic-info questions parsed as
- * a list. Each half clears the manager, saves inputs, converts them and reads the result back as a
- * tree.
+ * a list. Each check clears the manager, saves inputs, converts them and reads the result back as a
+ * tree. Basic-info questions are checked once with an order equal to their origin question id and
+ * once with a different one, since inputs are found by the first and answers keyed by the second.
  */
 package com.baidu.addressugc.mark;
 
@@ -57,6 +58,19 @@
 		return input;
 	}
 
+	/**
+	 * A choice question with origin id 1, then a text question with origin id 2. The test gives
+	 * their orders, because basic-info inputs are kept under 23300 + order.
+	 */
+	private static List<MarkBasicInfoQuestion> basicInfoQuestions(int choiceOrder, int textOrder) throws Exception {
+		return JSON.readValue("[{\"id\":11,\"mark_id\":601,\"origin_question_id\":1,\"type\":\"single\","
+				+ "\"question_order\":" + choiceOrder + ",\"answer\":\"\",\"question_detail\":\"" + SINGLE
+				+ "\"},{\"id\":12,\"mark_id\":601,\"origin_question_id\":2,\"type\":\"text\","
+				+ "\"question_order\":" + textOrder + ",\"answer\":\"\",\"question_detail\":\"" + TEXT + "\"}]",
+				new TypeReference<List<MarkBasicInfoQuestion>>() {
+				});
+	}
+
 	@Test
 	public void pageAndBasicInfoAnswersCarryEveryQuestionWithTheChosenAndTypedValues() throws Exception {
 		MarkTaskUserInputManager inputs = MarkTaskUserInputManager.getInstance();
@@ -76,11 +90,7 @@
 		assertEquals("图中是饮料", answer.path("2").path("answer").path("1").path("select_text").asText());
 
 		// Basic-info questions (kept under 23300 + order): the unanswered one is still sent, empty.
-		List<MarkBasicInfoQuestion> basic = JSON.readValue("[{\"id\":11,\"mark_id\":601,\"origin_question_id\":1,\"type\":\"single\","
-				+ "\"question_order\":1,\"answer\":\"\",\"question_detail\":\"" + SINGLE + "\"},{\"id\":12,\"mark_id\":601,"
-				+ "\"origin_question_id\":2,\"type\":\"text\",\"question_order\":2,\"answer\":\"\",\"question_detail\":\"" + TEXT + "\"}]",
-				new TypeReference<List<MarkBasicInfoQuestion>>() {
-				});
+		List<MarkBasicInfoQuestion> basic = basicInfoQuestions(1, 2);
 		// Without this, question 2's text from the page half would still be held under 23302 and
 		// sent for the second basic-info question.
 		inputs.initUserInput();
@@ -88,7 +98,8 @@
 		inputs.saveUserInput(23301, choose(1));
 		JsonNode answers = JSON.readTree(new MarkResponseConverter().getResponseAnswer(basic, inputs));
 		// There is one array entry per question, in list order, and each entry's answer is keyed
-		// by origin_question_id.
+		// by origin_question_id. Order and origin_question_id are equal here; the test below tells
+		// them apart.
 		assertEquals(2, answers.size());
 		assertEquals(601, answers.get(0).path("mark_id").asInt());
 		assertEquals(11, answers.get(0).path("question_id").asInt());
@@ -98,4 +109,29 @@
 		// object.
 		assertEquals(0, answers.get(1).path("answer").path("2").path("answer").size());
 	}
+
+	@Test
+	public void basicInfoInputsAreFoundByOrderAndAnswersKeyedByOriginQuestionId() throws Exception {
+		MarkTaskUserInputManager inputs = MarkTaskUserInputManager.getInstance();
+		// Orders 3 and 4 match neither origin id, so using one field for the other loses the answer.
+		List<MarkBasicInfoQuestion> basic = basicInfoQuestions(3, 4);
+		inputs.initUserInput();
+		inputs.saveUserInput(23303, choose(2));
+		inputs.saveUserInput(23304, new MarkTextUserInput("门口有台阶", new Date()));
+		JsonNode answers = JSON.readTree(new MarkResponseConverter().getResponseAnswer(basic, inputs));
+		assertEquals(2, answers.size());
+
+		JsonNode choiceEntry = answers.get(0);
+		assertEquals(601, choiceEntry.path("mark_id").asInt());
+		assertEquals(11, choiceEntry.path("question_id").asInt());
+		JsonNode choices = choiceEntry.path("answer").path("1").path("answer");
+		assertEquals(0, choices.path("1").path("select_value").asInt());
+		assertEquals(1, choices.path("2").path("select_value").asInt());
+
+		JsonNode textEntry = answers.get(1);
+		assertEquals(601, textEntry.path("mark_id").asInt());
+		assertEquals(12, textEntry.path("question_id").asInt());
+		assertEquals("门口有台阶",
+				textEntry.path("answer").path("2").path("answer").path("1").path("select_text").asText());
+	}
 }
